The manual classification payload hands its four values on exactly as they arrive, and nothing in it helps a handler decide whether the classification can be used. Any key may be missing, and the expire date is only an opaque string. Every consumer therefore writes its own checks for absent fields and its own date parsing and expiry logic. The payload should be able to report which protocol fields are missing or blank, and to interpret the expire date with a format the caller chooses. It should also say whether the document expired before a given day. The JSON sent and accepted must stay exactly as it is.

Today `ManualClassificationRequest.Data` is a plain carrier. The `@JsonCreator` constructor copies the four values into public final fields, and its own comment says that any of them is null when its key is absent and that nothing is checked. The getters return those fields as they are. `documentExpireDate` is deliberately a `String`, and the comment above it says no date format is parsed or checked here. So the payload can hold a half-filled classification, such as a country code but no document type, or an expire date that is an empty string. Nothing on the object helps anyone notice this.

The class's job is to carry an operator's manual verdict about a document, so the questions a handler asks next belong to it. Is the verdict complete, and is the document still valid? If every caller answers these on its own, the answers will drift. One caller may treat a blank country code as present while another treats it as missing. One may count the expire day itself as expired while another does not. The request factory builds this payload through the same constructor, so both directions of the protocol would benefit from one shared definition.

I want to keep the wire format untouched. The field names come from the `FIELD_` constants, and the comment on the fields already warns that renaming them changes the protocol for every client. So `documentExpireDate` stays a `String` and stays bound under `FIELD_EXPIRE_DATE`. Switching it to `LocalDate` would be tempting. But that would make Jackson reject any payload whose date is not in whatever format I pick, and it would change how the value is written out. I do not know which format clients send, and the present comment shows the class deliberately avoids deciding.

For that reason the parsing method takes a `DateTimeFormatter` from the caller instead of assuming ISO dates. `parseExpireDate(DateTimeFormatter)` returns `Optional<LocalDate>`. It is empty when the field is null or blank, because "no date given" is a normal state of a manual classification and not an error. When a value is present but does not match the format, I let `LocalDate.parse` throw its `DateTimeParseException` and document it. Turning a malformed date into an empty result would hide exactly the input error a handler needs to report. The value is trimmed before parsing, matching how blankness is judged.

`isExpiredOn(LocalDate, DateTimeFormatter)` builds on that. It is true only when a date is present and strictly before the given day. A document is normally valid through the day printed on it, so `isBefore` is the right comparison and not `!isAfter`. A document without an expire date is not reported as expired. Callers who need to treat a missing date differently can check `getMissingFields()` first, and the Javadoc says so. Both methods take parameters, so Jackson does not see them as bean properties.

Completeness is the other half. `getMissingFields()` returns the `FIELD_` names of the values that are absent, in the order the constants are declared. It uses the protocol names and not the Java names on purpose, because the list is meant for messages back to a client, which only knows the wire keys. For the two string fields, a null or whitespace-only value counts as missing. For the two enum fields only null does, since an enum value cannot be blank. The list is wrapped unmodifiable so nobody mistakes it for live state. `isComplete()` is just the empty check on that list.

Here I have to be careful with Jackson. `getMissingFields()` and `isComplete()` look like bean getters with no arguments. Without annotation, Jackson would serialize them as extra `missingFields` and `complete` properties, and that would change the JSON every client receives. Both therefore carry `@JsonIgnore`, which comes from the annotation package the file already imports `@JsonCreator` and `@JsonProperty` from. The small `isBlank` helper is private and static, so Jackson does not pick it up either. I write it by hand with `trim().isEmpty()` rather than relying on newer `String` methods, to stay safe on older language levels.

Now a concrete case. Take a payload with `document_country_code` "DE", no `document_type` key, `document_expire_date` "2031-05-31" and an orientation. With the present code, the object holds "DE", null, "2031-05-31" and the orientation, and that is all a caller can learn. With the change, `getMissingFields()` yields a list with the single entry "document_type" and `isComplete()` is false. `parseExpireDate(DateTimeFormatter.ISO_LOCAL_DATE)` gives 31 May 2031. `isExpiredOn` with 1 June 2031 is true, and with 31 May 2031 it is false.

A second case: an expire date of "   " and everything else set. Today the payload holds the three-space string. Afterwards `getMissingFields()` lists "document_expire_date" and `parseExpireDate` returns empty instead of throwing. `isExpiredOn` returns false for any day. If the expire date is instead "31.05.2031" and the caller passes the ISO formatter, `parseExpireDate` throws `DateTimeParseException`. With a `dd.MM.yyyy` formatter it parses to 31 May 2031.

Nothing existing changes behaviour. The constructor still stores exactly what it receives and still checks nothing. The getters and `toString` are untouched. The outer request constructor still fixes the command to `MANUAL_CLASSIFICATION`. The request factory keeps calling the same constructor with the same four arguments. The new methods only read the final fields, so they are safe to call any number of times.

Some comments need adjusting so they stay true. The comment on `documentExpireDate` says no date format is parsed or checked here, which is no longer accurate for the class as a whole. It should say the wire value stays a plain string and is interpreted on demand with a caller-chosen format. The constructor comment stays correct about the constructor, but I extend it to point at `getMissingFields()`. The Javadoc of `Data` should mention that the payload offers these checks without changing its JSON form.

A null formatter passed to `parseExpireDate` falls through to `LocalDate.parse`, which rejects it with a `NullPointerException` when a date is present. When the field is blank the formatter is never touched. I document the parameter as required rather than adding a separate guard. Passing a null day to `isExpiredOn` fails the same way inside `isBefore` when a date exists. That matches how the java.time API behaves and needs no extra code.

Tests should pin down several things. Serializing a `Data` must produce exactly the four protocol keys and no `missingFields` or `complete` entries. Deserializing such JSON must still work. `getMissingFields()` must report names in declaration order and treat blank strings as missing. `parseExpireDate` must distinguish absent from malformed. `isExpiredOn` must be false on the expire day itself and true on the day after.

@@ -1,6 +1,15 @@
 package de.valvidex.ai.websocket;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -17,6 +26,8 @@
 
   /**
    * This is the data payload for the above request.
+   * Besides carrying the four protocol values unchanged, it can report which of them are missing
+   * and interpret the expire date, without changing its JSON form.
    * @see #getData()
    */
   public static class Data implements DataPayload {
@@ -52,7 +63,9 @@
     public final DocumentType documentType;
 
     /**
-     * Kept as a plain string, so no date format is parsed or checked here.
+     * Kept as a plain string on the wire, so no date format is enforced when reading JSON;
+     * {@link #parseExpireDate(DateTimeFormatter)} interprets it on demand with a format chosen
+     * by the caller.
      */
     @JsonProperty(FIELD_EXPIRE_DATE)
     public final String documentExpireDate;
@@ -73,7 +86,8 @@
                 @JsonProperty(FIELD_DOCUMENT_TYPE) DocumentType documentType,
                 @JsonProperty(FIELD_EXPIRE_DATE) String documentExpireDate,
                 @JsonProperty(FIELD_DOCUMENT_ORIENTATION) DocumentOrientation documentOrientation) {
-        // Any of the four values is null when its key is absent; nothing is checked.
+        // Any of the four values is null when its key is absent; nothing is checked here, callers
+        // can ask getMissingFields() afterwards.
         this.documentCountryCode = documentCountryCode;
         this.documentType = documentType;
         this.documentExpireDate = documentExpireDate;
@@ -95,6 +109,35 @@
     }
 
     /**
+     * Interprets the expire date with the given format.
+     *
+     * @param format The format the client uses for the expire date; required when a date is set
+     * @return The parsed date, or empty if the field is absent or blank
+     * @throws DateTimeParseException if the field is set but does not match the format
+     */
+    public Optional<LocalDate> parseExpireDate(DateTimeFormatter format) {
+        if (isBlank(documentExpireDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(documentExpireDate.trim(), format));
+    }
+
+    /**
+     * Checks whether the document ran out before the given day. A document stays valid through
+     * its expire date itself. A document without an expire date is never reported as expired;
+     * use {@link #getMissingFields()} to tell that case apart.
+     *
+     * @param day    The day to check against
+     * @param format The format the client uses for the expire date
+     * @return true if an expire date is set and lies strictly before {@code day}
+     * @throws DateTimeParseException if the expire date does not match the format
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        Optional<LocalDate> expireDate = parseExpireDate(format);
+        return expireDate.isPresent() && expireDate.get().isBefore(day);
+    }
+
+    /**
      * @return The current document orientation
      */
     public DocumentOrientation getDocumentOrientation() {
@@ -106,6 +149,43 @@
      */
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Lists the protocol names of all values that are absent. String values that are blank
+     * count as absent as well. Not part of the JSON form.
+     *
+     * @return An unmodifiable list of FIELD_ names, in declaration order
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(documentCountryCode)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (documentType == null) {
+            missing.add(FIELD_DOCUMENT_TYPE);
+        }
+        if (isBlank(documentExpireDate)) {
+            missing.add(FIELD_EXPIRE_DATE);
+        }
+        if (documentOrientation == null) {
+            missing.add(FIELD_DOCUMENT_ORIENTATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if no value is missing, see {@link #getMissingFields()}. Not part of the
+     *         JSON form.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
